Every template in a persistent boss site's roster counts the same, so a site cannot make one boss common and another rare, and naming a template twice is rejected. The site also only reports whether immediate repeats are prevented, leaving each caller to work out the draw. Let a site optionally give each template its own likelihood, and let it say which template a random number selects, honouring repeat prevention. Unusable likelihoods, or numbers outside the valid range, should be refused clearly. Sites defined as they are today must stay evenly weighted and behave as before.

A site definition holds its roster as a plain `List<String>` in `templateIds`, next to a boolean saying whether the same template may come up twice running. Nothing in those fields expresses that one template should be drawn more often than another. A site with a common guard and a rare champion has to treat them as equals.

The obvious workaround, listing the common template several times, is closed off. The constructor rejects duplicates, and rightly so: `indexOfTemplate` returns a single position, and the saved encounter state relies on that position as a variant index. Letting an id appear twice would make the index ambiguous. The likelihood therefore has to sit beside the ids.

The second half of the gap is the draw itself. The definition exposes `preventsImmediateRepeat()` and stops there, so the encounter system sizes its own roll from that flag. That is manageable while every entry counts for one, but with uneven weights the caller would also have to subtract the right weight and walk the list. Two callers could easily disagree, so the definition should own this arithmetic.

I want weights to be positive integers in a list parallel to the roster. A map keyed by id would need the same normalization and its own check for missing or stray keys, while a parallel list needs only a length check. Integers also fit a bounded integer roll exactly, without the rounding questions that fractional chances bring.

The existing eight-argument constructor stays as it is for callers. The site registry builds definitions through it, and it simply hands over to a fuller constructor with no weights. Absent weights mean one for every template, so an old-style site ends up with a total equal to its roster size. Its ids, anchor and radii go through the same body as before, so the same bad input is refused in the same way.

The random source stays outside. I considered handing a `Random` to the definition, but an immutable description is easier to reason about if it stays deterministic. The caller asks for `getRollRange`, draws a number below it from whatever source it already uses, and passes the number to `templateForRoll`. A test can then cover every possible roll without seeding anything.

Take a roster of `north_fox`, `south_fox` and `ice_wolf` meant to appear in the proportion six, three, one, with repeat prevention on. Today the class can record the three ids and the flag, and the proportion has nowhere to go. With weights 6, 3 and 1 and no previous template, the range is 10: rolls 0 to 5 give `north_fox`, 6 to 8 give `south_fox`, and 9 gives `ice_wolf`. If `north_fox` was last, the range drops to 4, rolls 0 to 2 give `south_fox` and 3 gives `ice_wolf`.

The same roster without weights shows the compatible case. Each entry weighs 1, the range is 3 with no previous template, and it becomes 2 after any of the three. After `south_fox`, roll 0 gives `north_fox` and roll 1 gives `ice_wolf`, which is an even choice between the remaining two.

Repeat prevention does change the meaning of a weight slightly. Weights describe the odds of a single draw among the templates still eligible, and they do not promise a long-run share. In the six, three, one example, `north_fox` can never exceed half of a long sequence, because it can never follow itself. I think that is the natural reading of both settings together, and correcting for it would make the numbers much harder to explain.

The previous template may be null, as for a site that has never spawned anything, or an id that has since left the roster. `indexOfTemplate` answers -1 for both, and I treat -1 as nothing to skip, so the full range applies. It also trims and lower-cases, so a previous value of " North_Fox " skips the right entry. When the flag is off, the previous template is ignored entirely.

The range must never reach zero, because a bounded random draw refuses a bound of zero. The stored flag is true only when the roster has more than one entry, and every weight is at least one, so skipping one template always leaves something. With a single entry the flag is false and that entry can follow itself. The remaining case is an empty roster, which the constructor probably refuses before the weights are looked at; that is worth confirming.

Validation belongs at construction, alongside the other checks. A weight list whose length differs from the roster is refused, as is a null, zero or negative entry. Allowing zero to mean disabled is tempting, but it could leave nothing to draw after a skip, and omitting the template already says the same thing. The sum is computed in a `long` and refused above `Integer.MAX_VALUE`, since otherwise it could wrap and produce a negative range. These failures are `IllegalArgumentException`s that name the site.

`templateForRoll` also refuses a roll below zero or at or above the range for the same previous template. Clamping would hide a caller that computed its range with a different previous id and would quietly skew the odds towards the last entry. For inspection I also want the weights readable, as an unmodifiable list in roster order and individually by id, with 0 for a template the site does not own. The encounter system keeps its present selection until it is moved to these calls, so a weighted site only takes effect once that caller adopts them; until then nothing about live spawns changes.

Tests should pin the boundaries: rolls 0, 5, 6, 8 and 9 in the weighted example, the reduced range after each template, and refusal of -1 and of the range itself. They should check that an unweighted site has range equal to its roster size and that a single-entry site with the flag requested still returns its only template. The constructor needs cases for a short list, a null entry, a zero entry and two weights of `Integer.MAX_VALUE`. One more case should change the caller's weight list after construction and confirm that the site's weights stay put.

@@ -1,8 +1,9 @@
 /*
  * Holds a validated, fixed description of a persistent boss site: ids, an anchor position,
- * activation and arena radii, respawn time and a roster of template ids. The constructor
- * normalizes every id to trimmed lower case, rejects blank ids, bad characters, duplicates and
- * inconsistent radii, and keeps the roster in an unmodifiable list. The lookup methods normalize
+ * activation and arena radii, respawn time and a weighted roster of template ids. The constructor
+ * normalizes every id to trimmed lower case, rejects blank ids, bad characters, duplicates,
+ * inconsistent radii and unusable weights, and keeps the roster and its weights in unmodifiable
+ * lists. It also maps a caller's random roll to a template. The lookup methods normalize
  * their input the same way before comparing, so callers may pass any case or surrounding spaces.
  */
 package net.mcreator.iceeramen.systems.bosses;
@@ -17,7 +18,8 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * Immutable world-boss site plan.
+ * Immutable world-boss site plan. Holds no random source: callers draw a number below
+ * getRollRange and pass it to templateForRoll.
  */
 public final class PersistentBossSiteDefinition {
         private final String siteId;
@@ -27,11 +29,29 @@
         private final double arenaRadius;
         private final int respawnTicks;
         private final List<String> templateIds;
+        // Same order and length as templateIds.
+        private final List<Integer> templateWeights;
+        private final int totalWeight;
         private final boolean preventImmediateRepeat;
 
+        /**
+         * Creates a site whose templates are all equally likely.
+         */
         public PersistentBossSiteDefinition(String siteId, String rewardSiteId, BlockPos anchor,
                         double activationRadius, double arenaRadius, int respawnTicks,
                         List<String> templateIds, boolean preventImmediateRepeat) {
+                this(siteId, rewardSiteId, anchor, activationRadius, arenaRadius, respawnTicks,
+                                templateIds, null, preventImmediateRepeat);
+        }
+
+        /**
+         * Weights follow the order of templateIds and set the odds of a single draw among the
+         * eligible templates; null weighs every template 1.
+         */
+        public PersistentBossSiteDefinition(String siteId, String rewardSiteId, BlockPos anchor,
+                        double activationRadius, double arenaRadius, int respawnTicks,
+                        List<String> templateIds, @Nullable List<Integer> templateWeights,
+                        boolean preventImmediateRepeat) {
                 // Ids are stored normalized, so " Leaf_Site " becomes "leaf_site".
                 this.siteId = requireId(siteId, "site");
                 this.rewardSiteId = requireId(rewardSiteId, "reward site");
@@ -72,8 +92,10 @@
                 this.arenaRadius = arenaRadius;
                 this.respawnTicks = respawnTicks;
                 this.templateIds = Collections.unmodifiableList(roster);
+                this.templateWeights = requireWeights(this.siteId, templateWeights, roster.size());
+                this.totalWeight = requireTotalWeight(this.siteId, this.templateWeights);
                 // Repeat prevention only applies with more than one template; a single-entry
-                // roster always reports false.
+                // roster always reports false, so a roll always has a template left to pick.
                 this.preventImmediateRepeat = preventImmediateRepeat && roster.size() > 1;
         }
 
@@ -88,9 +110,17 @@
         public double getSearchRadius() { return arenaRadius + 24.0D; }
         public int getRespawnTicks() { return respawnTicks; }
         public List<String> getTemplateIds() { return templateIds; }
+        public List<Integer> getTemplateWeights() { return templateWeights; }
         public boolean preventsImmediateRepeat() { return preventImmediateRepeat; }
         public boolean ownsTemplate(String templateId) {
                 return templateId != null && templateIds.contains(templateId.trim().toLowerCase(Locale.ROOT));
+        }
+        /**
+         * Returns 0 for a template this site does not own.
+         */
+        public int getTemplateWeight(String templateId) {
+                int index = indexOfTemplate(templateId);
+                return index < 0 ? 0 : templateWeights.get(index);
         }
         public int indexOfTemplate(String templateId) {
                 return templateId == null ? -1 : templateIds.indexOf(templateId.trim().toLowerCase(Locale.ROOT));
@@ -123,6 +153,46 @@
          * Only underscores are replaced; case stays as normalized.
          */
         public String displayName() { return siteId.replace('_', ' '); }
+
+        /**
+         * Exclusive upper bound for the roll given to templateForRoll with the same previous
+         * template; e.g. weights 6, 3 and 1 give 10, or 4 after the first template when
+         * immediate repeats are prevented.
+         */
+        public int getRollRange(@Nullable String previousTemplateId) {
+                int skipped = skippedIndex(previousTemplateId);
+                return skipped < 0 ? totalWeight : totalWeight - templateWeights.get(skipped);
+        }
+
+        /**
+         * Maps a roll from 0 up to, but not including, getRollRange to a template. The previous
+         * template is skipped only when this site prevents immediate repeats.
+         */
+        public String templateForRoll(int roll, @Nullable String previousTemplateId) {
+                int range = getRollRange(previousTemplateId);
+                if (roll < 0 || roll >= range) {
+                        throw new IllegalArgumentException(
+                                        "Persistent boss site " + siteId + " needs a roll from 0 to "
+                                                        + (range - 1) + ", got " + roll + ".");
+                }
+                int skipped = skippedIndex(previousTemplateId);
+                int remaining = roll;
+                for (int index = 0; index < templateIds.size(); index++) {
+                        if (index == skipped) {
+                                continue;
+                        }
+                        remaining -= templateWeights.get(index);
+                        if (remaining < 0) {
+                                return templateIds.get(index);
+                        }
+                }
+                throw new IllegalStateException("Persistent boss site " + siteId + " has inconsistent weights.");
+        }
+
+        // -1 means that every template is eligible.
+        private int skippedIndex(@Nullable String previousTemplateId) {
+                return preventImmediateRepeat ? indexOfTemplate(previousTemplateId) : -1;
+        }
 
         /**
          * Allowed characters after lower-casing are a to z, 0 to 9, underscore, colon and hyphen;
@@ -147,6 +217,44 @@
         }
 
         /**
+         * Copies the weights, requiring one positive value per template.
+         */
+        private static List<Integer> requireWeights(String siteId, @Nullable List<Integer> values,
+                        int rosterSize) {
+                if (values == null) {
+                        return Collections.nCopies(rosterSize, 1);
+                }
+                if (values.size() != rosterSize) {
+                        throw new IllegalArgumentException(
+                                        "Persistent boss site " + siteId + " requires one weight per template.");
+                }
+                ArrayList<Integer> weights = new ArrayList<>();
+                for (Integer value : values) {
+                        if (value == null || value <= 0) {
+                                throw new IllegalArgumentException(
+                                                "Persistent boss site " + siteId + " requires positive weights.");
+                        }
+                        weights.add(value);
+                }
+                return Collections.unmodifiableList(weights);
+        }
+
+        /**
+         * Sums in a long so that a total too large for an int roll is rejected, not wrapped.
+         */
+        private static int requireTotalWeight(String siteId, List<Integer> weights) {
+                long total = 0L;
+                for (int weight : weights) {
+                        total += weight;
+                }
+                if (total > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException(
+                                        "Persistent boss site " + siteId + " has a total weight that is too large.");
+                }
+                return (int) total;
+        }
+
+        /**
          * Rejects NaN, infinities, zero and negatives.
          */
         private static void requirePositiveFinite(double value, String label) {
